When the dialog opens with a preset phone number that fails validation, the error appears but the activate button still looks enabled, and tapping it silently does nothing. The button's first state should follow the same rule as later edits, where only a valid, non-empty number enables it.

Button state is decided in two places that disagree. The text watcher computes canEnableButton from phoneText.validate() and a non-empty check, clears the error for an empty field, and calls setButtonEnabled. The initial setup does not. For a preset number it only calls phoneText.validate() and ignores the result. For an empty number it disables the button without validating. The watcher is attached after setText(phone), so the preset value never passes through it. An invalid preset number therefore shows its error while the button keeps whatever state the layout gave it, which is probably enabled. The click listener's hasError() check then swallows the tap, and the user gets no feedback. The same setup also calls addValidator with a PhoneValidator twice, once before the watcher and once after, so every validate() runs the same rule twice.

I could patch the initial branch to pass validate()'s result to setButtonEnabled. That would copy the rule a second time and let the two copies drift apart again. Instead I move the watcher's logic into one private helper, updateActivateButton, taking the PhoneTextError and the button. The watcher calls it, and the setup calls it once after validation is configured. Both paths then use exactly the same rule. I also drop the duplicate addValidator so the rule is registered once. I keep the order: the watcher is still attached after setText, so that comment stays true.

Examples. A preset number the PhoneValidator rejects: today the error is shown and setButtonEnabled is never called, so the button is not greyed. With the helper, validate() is false, so canEnableButton is false and the button is greyed and disabled. A valid preset number enables the button in both versions. An empty number was disabled without validating. Now validate() runs, the empty check clears any error with setError(null), and the button is disabled, so the user-visible result is the same. This assumes PhoneValidator has no side effects beyond setting the error, which is probably so.

A test should open the dialog with an invalid preset number and assert the button is disabled. It should also check that a valid preset enables it, and that an empty preset leaves the button disabled with no error shown.

@@ -55,6 +55,18 @@
         else
             btn.getBackground().clearColorFilter();
         btn.setEnabled(enable);
+    }
+
+    /**
+     * The activate button is enabled only for a valid, non-empty number. An empty field has its
+     * error message cleared but still leaves the button disabled.
+     */
+    private void updateActivateButton(PhoneTextError phoneText, View activateButton) {
+        boolean canEnableButton = phoneText.validate() && phoneText.getText().length() > 0;
+        if (!canEnableButton && TextUtils.isEmpty(phoneText.getText())) {
+            phoneText.setError(null);
+        }
+        setButtonEnabled(activateButton, canEnableButton);
     }
 
     /**
@@ -181,25 +193,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only for a valid, non-empty number. Clearing the field
-                // removes the error message but still disables the button.
-                boolean canEnableButton = phoneText.validate() && phoneText.getText().length() > 0;
-                if (!canEnableButton && TextUtils.isEmpty(phoneText.getText())) {
-                    phoneText.setError(null);
-                }
-                PhoneNotActiveDialogFragment.this.setButtonEnabled(activateButton, canEnableButton);
-            }
-        });
-
-        phoneText.addValidator(new PhoneValidator(getActivity(), phoneText));
-
-        // A preset number is validated at once so any error shows immediately; an empty one just
-        // disables the button.
-        if (!TextUtils.isEmpty(phone)) {
-            phoneText.validate();
-        } else {
-            setButtonEnabled(activateButton, false);
-        }
+                PhoneNotActiveDialogFragment.this.updateActivateButton(phoneText, activateButton);
+            }
+        });
+
+        // The first button state follows the same rule as later edits: a preset number is
+        // validated at once, so any error shows and an invalid number leaves the button disabled;
+        // an empty one just disables the button.
+        updateActivateButton(phoneText, activateButton);
 
         TextView policyText = view.findViewById(R.id.policy_text);
         initPolicyView(policyText);
